The no-network alert tells the user to check the network settings, but its only button runs the caller's listener or just closes, so the user must leave the app and find the settings alone. Screens should be able to show the same warning with one button that goes straight to the system network settings and another for backing out. Existing callers must see no change.

The present no-network alert has a title, a message ending in "请检查您的网络设置。" and one confirm button. Clicking it closes the dialog through dismissThen and then runs the caller's listener, if there is one. So the text asks for an action that the dialog does not offer. A caller could start the settings screen from its own listener, but then the single button would mean "go to settings", with no labelled way to decline. Every screen would also have to repeat the intent code.

I add a second entry point, alertNoNetworkSettingsDialog, and leave the three-argument method's signature and behaviour alone. ShowVideoActivity calls alertNoNetworkDialog with "确定" and a listener of its own, and that click probably matters to its flow, so changing what the existing button does would be wrong. The new method takes the two button labels and a cancel listener, following the other dialogs in leaving labels to the caller. Title and message should be the same in both alerts, so I move them into a small private builder, noNetworkDialog, which does not show anything. Each public method then adds its buttons before calling show.

Take alertNoNetworkDialog(ctx, "确定", null). Today it gives one button, and a click closes the dialog and does nothing more; afterwards it gives exactly that, because the same title, message, label and wrapped listener are set. With alertNoNetworkSettingsDialog(ctx, "去设置", "取消", null), the same title and message appear with two buttons. "去设置" closes the dialog and opens the wireless settings, while "取消" only closes it. With a non-null cancel listener, that listener runs after the dismissal, and it is not called when the user picks settings. I state that in the method's comment, since a caller that finishes its screen on cancel will want the screen still there when the user comes back.

The edge case that matters is the intent itself. Android documents that a matching activity for ACTION_WIRELESS_SETTINGS may not exist on some devices, and an uncaught ActivityNotFoundException would crash the app from a warning dialog. I catch it and open the main settings page instead, which is the nearest useful place. I add no new-task flag: a dialog of this kind is normally shown from an activity context, and starting settings from there keeps the back button leading to the caller's screen. The header comment speaks of "Both dialogs", which stops being accurate with a third, so I reword it.

A test should pin down that the existing alert still has only its confirm button and still passes the click on. For the new one, it should check that confirm dismisses and starts ACTION_WIRELESS_SETTINGS, that a context throwing ActivityNotFoundException for that action gets ACTION_SETTINGS next, and that cancel dismisses, starts nothing and tolerates a null listener. I would also check on a device that returning from settings lands on the calling screen.

@@ -1,14 +1,17 @@
 /*
  * Reads the active network from ConnectivityManager to tell whether the device is connected and
  * whether that link is Wi-Fi. It also builds the warning dialogs for no network or mobile data
- * only. Both dialogs are shown at once and returned, so the caller can keep or dismiss them. Each
+ * only. Every dialog is shown at once and returned, so the caller can keep or dismiss it. Each
  * button is wrapped by dismissThen, so the dialog closes before the caller's listener runs.
  */
 package ucux.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -43,13 +46,44 @@
                                                         SweetAlertDialog.OnSweetClickListener listener) {
         // There is only a confirm button; a null listener still closes the dialog through
         // dismissThen.
-        SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("无网络连接")
-                .setContentText("当前无网络连接，请检查您的网络设置。")
+        SweetAlertDialog dialog = noNetworkDialog(ctx)
                 .setConfirmText(confirmText)
                 .setConfirmClickListener(dismissThen(listener));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * There is no network; confirm opens the system network settings, cancel runs the listener (or
+     * just closes). The listener is not told when the user goes to the settings.
+     */
+    public static SweetAlertDialog alertNoNetworkSettingsDialog(final Context ctx, String settingsText,
+                                                                String cancelText, SweetAlertDialog.OnSweetClickListener cancel) {
+        SweetAlertDialog.OnSweetClickListener openSettings = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                try {
+                    ctx.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such screen; the main settings page is the nearest one.
+                    ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        };
+        SweetAlertDialog dialog = noNetworkDialog(ctx)
+                .setConfirmText(settingsText)
+                .setCancelText(cancelText)
+                .setConfirmClickListener(dismissThen(openSettings))
+                .setCancelClickListener(dismissThen(cancel));
+        dialog.show();
+        return dialog;
+    }
+
+    /** The shared no-network warning, without buttons set and not yet shown. */
+    private static SweetAlertDialog noNetworkDialog(Context ctx) {
+        return new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("无网络连接")
+                .setContentText("当前无网络连接，请检查您的网络设置。");
     }
 
     /** Not on Wi-Fi: msg asks whether to go on over mobile data. */
